The video card builds its player only on the first getView() call. If the video is enabled or disabled, or its URL changes afterwards, later getView() calls still return the old content. The card should show the current settings while leaving an unchanged player alone.

Today getView() builds the container once. When mainContainer already exists it only detaches it from its old parent and returns it. The player is never touched again. So enableVideo(), disableVideo() and setVideoUrl() only matter if they run before the first getView(). The class header comment states this limitation outright. A presenter that decides late, or a card that is reconfigured with a new URL, leaves a stale or empty container on screen.

One option is to clear and rebuild the player on every getView() call. That is the simplest, but reusing the container is meant to keep the existing view. Rebuilding each time would throw away a VideoView that may be playing and reset its playback for no reason. I would rather remember the enabled flag and URL the player was last built with. On reuse I compare them with the current fields and rebuild only when they differ. Adding a dirty flag to each setter would touch more places and would also fire when a value is set to what it already was.

The comparison treats a change of the enabled flag as a change in every case. A URL difference counts only while the video is enabled, because a disabled card has no player to refresh. The URL check is null-safe: videoUrl starts out null, and setVideoUrl rejects null only when it is called. After the first build and after every rebuild, the remembered values are set from the current fields just before returning. A rebuild calls removeAllViews() on the container and then reuses addVideoPlayerEventually(). A disabled card therefore ends up as an empty container, exactly as on a first build. The header comment needs rewording so it no longer says later changes have no effect.

Example: getView() with video disabled returns an empty container, which is what happens today. Then enableVideo(), setVideoUrl("a.mp4") and getView() run. Today the container is still empty. With the new lines it holds a VideoView pointing at a.mp4. A further getView() with nothing changed keeps that same VideoView. A test should check both the rebuild and the non-rebuild case by checking the container's child count and the child's identity.

@@ -2,8 +2,9 @@
  * Card element that plays one video. setupView() stores the parent and passes the config to the
  * presenter. On its first call only, getView() builds a full-size vertical LinearLayout and, if
  * enableVideo() was called, adds a VideoView with a media controller. The player is pointed at the
- * stored URL and starts when clicked. Later getView() calls detach and return the same container,
- * so enabling the video or changing the URL afterwards has no visible effect.
+ * stored URL and starts when clicked. Later getView() calls detach and return the same container;
+ * if the video was enabled, disabled or given a new URL since the last build, the player inside it
+ * is rebuilt first, otherwise the existing player is kept.
  */
 package com.prirero.android.cardblock.elements.video;
 
@@ -40,6 +41,9 @@
     private String videoUrl;
     private boolean isVideoEnabled;
 
+    private String shownVideoUrl;
+    private boolean isShownVideoEnabled;
+
     public VideoElementViewImpl() {
         videoElementPresenter = new VideoElementPresenterImpl(this);
     }
@@ -57,12 +61,25 @@
             // A reused container is taken out of its old parent first, because a View may have
             // only one parent at a time.
             removeViewFromParentEventually();
+            if (hasPlayerStateChanged()) {
+                mainContainer.removeAllViews();
+                addVideoPlayerEventually();
+            }
         } else {
             initContainer();
             addVideoPlayerEventually();
         }
 
+        shownVideoUrl = videoUrl;
+        isShownVideoEnabled = isVideoEnabled;
         return mainContainer;
+    }
+
+    private boolean hasPlayerStateChanged() {
+        if (isVideoEnabled != isShownVideoEnabled) {
+            return true;
+        }
+        return isVideoEnabled && (videoUrl == null ? shownVideoUrl != null : !videoUrl.equals(shownVideoUrl));
     }
 
     private void removeViewFromParentEventually() {
